After an order is sent from the cart, the cart view can keep showing the Order button even though the cart is now empty. Tapping it only sends an empty cart. The same stale button can remain when a cart reload comes back empty or fails. The button should only be visible when there is actually something in the cart to order.

When the clear-cart request succeeds, ClearCartTask empties cartItems and listItems and zeroes the tab and takeout counts. For the cart total, though, it calls session.setCartTotal(session.getCartTotal()), which writes the old value back. After that, once the counts are zeroed and the badges refreshed, updateCartButton runs. For a non-takeout venue it shows the button whenever session.getCartTotal() is not zero, so the button stays visible over an empty list. If the stored total was 12.5 before the order, it is still 12.5 afterwards, and the button stays visible over zero rows. The tab reload started at the top of that branch probably corrects this once it lands, because checking the tab radio refreshes the button from the list size. If that reload never starts or fails, though, the empty cart keeps its Order button. The stale total also survives in the session, so the next updateCartButton call on this screen trusts it as well.

The fix is to store 0 as the cart total in that branch. The cart has just been turned into tab items, so zero is the true value, and it matches how the same branch already zeroes the tab and takeout counts. With the total at 0, the existing updateCartButton call hides the button for dine-in and bar venues. This request only runs from the cart radio of a non-takeout venue, so the takeout count check in that method does not come into play. I prefer this to adding an extra hide call after updateCartButton. Fixing the stored value keeps the session honest for everything else that reads it.

The second gap is in CartLoadTask's failure branch. It clears listItems and cartItems, empties the cart promotions and updates the banner, but it never touches the order button. A reply such as "Your cart is empty" raises no alert, since it contains "empty", and it leaves whatever visibility the button had before. That might come from setupViews, which calls updateCartButton with the session total, or from an earlier successful load. Calling updateOrderButton after updateCartVisibility fixes this. It decides purely from listItems, which is empty at that point, so the button goes to GONE. The success branch already calls updateOrderButton, so both outcomes now end with the button matching the list. The label is left alone; refreshOrderButton still sets it whenever the view switches.

Edge cases: the failure branch also runs for takeout venues after a promotion apply. updateOrderButton does not look at venue type, so an empty takeout cart hides the button there too, which is the intended result. A failed load with a message not containing "empty" still shows its alert exactly as before. Nothing else in the two branches changes order or behaviour.

A test should pin down two things. After a successful clear-cart response with a prior non-zero total, the session total must read 0 and the order button must be GONE before the tab result arrives. When the cart loader returns a non-1 status, the button must end up GONE whatever its earlier visibility was.

@@ -382,6 +382,9 @@
 						listAdapter.notifyDataSetChanged();
 						cartModel.getPromotions().clear();
 						updateCartVisibility();
+						// The lists are empty now, so the order button must not stay visible from
+						// an earlier load or a stale session total.
+						updateOrderButton();
 						// The message is lowercased first, so any reply containing "empty" in any
 						// case is treated as an empty cart and raises no alert.
 						if (!worker.getMessage().toLowerCase().contains("empty")) {
@@ -668,7 +671,10 @@
 						listItems.clear();
 						listAdapter.notifyDataSetChanged();
 						updateEmptyText();
-						session.setCartTotal(session.getCartTotal());
+						// The cart has been sent to the tab, so its total is zero; keeping the old
+						// total would leave updateCartButton showing the order button on an empty
+						// cart.
+						session.setCartTotal(0);
 						session.setTabCount(0);
 						session.setTakeoutCount(0);
 						((HomeActivity) getActivity()).updateCartCount();
